The text helper these screen tests rely on also collects text from views that are hidden. A row can therefore pass a check for something the user never sees, although the tests promise to say what rows show. Row text should cover only what is visible, with hidden groups left out as a whole, and that rule should itself be tested. The chat attachment test has a similar gap: it accepts both viewers in any order, so a photo opening the PDF viewer goes unnoticed. Each attachment row should be held to its own viewer.

The weakness is in `text`. It takes the text of any `TextView` it meets and recurses into every child of a `ViewGroup`; the comment there says outright that hidden views' texts are included. Visibility never enters into it. A binding that sets a label and leaves it `GONE` reads the same as one that sets it and displays it, so an assertion phrased as "the row shows X" really means "the row holds X somewhere".

A small example makes it concrete. Take a row with two labels, `SHP1002` visible and `4 CTN` set to `GONE`. Today `text` returns `SHP1002|4 CTN|`, and the delivered-row assertion, which looks for `SHP1002|` and `4 CTN`, is satisfied although nobody sees the quantity. With visibility respected, the same row gives `SHP1002|` and that assertion fails, which is the answer I want from a test about what a row shows.

The chat attachment test has the same kind of looseness one step further on. It clicks both positions, joins the two started class names into one string, and checks that the string contains both viewers. Its own comment admits that nothing ties a message to its viewer. If the app swapped them, so that the photo opened the PDF viewer and the document the image viewer, the joined string would still contain both names and the test would pass.

The two belong together because the second depends on the first. To say which viewer a row must open, the test needs a way to tell the rows apart, and the only mark it already uses is the word "Document" on the PDF message's row. If hidden text counted, a photo row whose layout merely carries a hidden "Document" label would look like a PDF row. Once only visible text is read, that word becomes a usable mark.

I considered leaving `text` alone and adding a second helper for visible text. That keeps two readings with nearly the same name, and every new test would have to remember to pick the right one. Changing `text` itself means that whatever reads through it follows at once, with no call touched. The cost is that an assertion which has been passing on hidden text will now fail; I regard that as the point, but the existing screen tests need a full run to confirm that none leans on it.

The check goes at the top of `text`: a view that is not `VISIBLE` returns an empty string before anything is collected. Because the recursion passes through the same method, a hidden group drops its whole branch, even when the labels inside it are individually `VISIBLE`. That matches the platform, where a child of a hidden parent is not drawn. `INVISIBLE` is treated like `GONE`, since the user reads neither.

I deliberately use `getVisibility` and not `isShown`. `isShown` also walks up through the parents and needs the view to hang in a window. The delivered-row check reads a holder that comes straight from `onCreateViewHolder`, and such a view probably has no attached parent, so `isShown` would report it as hidden and blank the whole row. Asking only the view and what lies below it keeps a row readable wherever it happens to hang.

One edge follows for lists. A row whose root is hidden still takes its line in `rowTexts`, only an empty one, because the newline is appended per child whatever the text is. I want that: line numbers keep agreeing with child positions, and a check that no line is blank would notice a row that vanished. The comment beside the delivered-row assertion also needs adjusting, since the failure message now lists the displayed texts, and a text that the row holds but hides counts as missing.

In the chat test I lay the list out once through `rowTexts` and keep that string as the failure message. For each of the two positions I read the child's text before clicking, so the click cannot disturb what I judge by. A row that shows "Document" must start `STChatPdfViewerActivity`; the other must start `STChatImageViewerActivity`. The click itself stays a `performItemClick` with a null view, because how the click is delivered is not in question here.

The loop alone could still pass if both rows showed "Document" and both opened the PDF viewer. I therefore count the document rows and require exactly one. Together with the per-row comparison, this covers everything the present assertions cover: the word is shown, and both viewers are opened. In the swapped case the present lines pass, while the new ones fail at the first click, naming the expected viewer and the one that was started. I assume that the photo's row does not visibly say "Document"; the existing comment ties that word to the PDF message, so this is probably safe.

The new rule deserves tests of its own, since a helper that silently drops too much would be as harmful as one that keeps too much. They can work on plain views and need no login. A pair of labels should read `SHP1002|4 CTN|` when both are visible and `SHP1002|` when the second is `GONE` or `INVISIBLE`. A card around a hidden pair should read as an empty string, while a visible pair inside a hidden card should still read in full when asked directly, which pins the choice against `isShown`.

A second test should take the rule through `rowTexts` with a real `ListView`. With two rows, `dock` hiding its "Document" label and `bill` showing it, the result must be `dock|` on the first line and `bill|Document|` on the second. Under the present helper the first line would read `dock|Document|`, which is exactly the confusion the chat test has to avoid. An `ArrayAdapter` that builds its rows in `getView` is enough, so no layout resource is needed.

@@ -2,7 +2,8 @@
  * Drives the app's screens under Robolectric after a login through the STHomeJobsTest helpers,
  * then reads what their lists render and what their clicks start. The text, rowTexts and row
  * helpers force a 480 by 4000 pixel layout so that list children exist, and they flatten each
- * row's TextViews into pipe-separated strings for assertions to search. Tests reach a summary page
+ * row's visible TextViews into pipe-separated strings for assertions to search; hidden views and
+ * everything inside them are left out. Tests reach a summary page
  * by moving the home's ViewPager2 to page 1, finding the STSummaryFragment with the wanted status
  * and waiting for its adapter to fill. The backend starts once per class, and STTestBackend.settle
  * runs after each test.
@@ -26,6 +27,8 @@
 import android.os.Looper;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ArrayAdapter;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -85,16 +88,19 @@
         STHomeJobsTest.backend();
     }
 
-    /** The texts of a view and all its children, one after another. */
+    /** The texts that a view and its children show, one after another, without the hidden ones. */
     static String text(View view) {
+        // A GONE or INVISIBLE view hides its children whatever their own visibility, so its whole
+        // branch adds nothing. The parents are not asked, so a row that is not attached to a
+        // window can be read too.
+        if (view.getVisibility() != View.VISIBLE) return "";
         StringBuilder out = new StringBuilder();
         // EditTexts and Buttons count too, because both extend TextView. The parent's text comes
         // before its children's, and the trailing '|' lets an assertion like contains("SHP1002|")
         // match a whole text rather than a prefix.
         if (view instanceof TextView) out.append(((TextView) view).getText()).append('|');
         if (view instanceof ViewGroup) {
-            // Recurses into every child whatever its visibility, so hidden views' texts are
-            // included as well.
+            // Recurses into every child; a hidden one returns an empty string.
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) out.append(text(((ViewGroup) view).getChildAt(i)));
         }
         return out.toString();
@@ -149,6 +155,48 @@
     @After
     public void settle() throws InterruptedException {
         STTestBackend.settle();
+    }
+
+    /** A row of two texts, the second with the given visibility. */
+    static LinearLayout pair(String first, String second, int visibility) {
+        LinearLayout row = new LinearLayout(RuntimeEnvironment.getApplication());
+        for (String content : new String[]{first, second}) {
+            TextView label = new TextView(RuntimeEnvironment.getApplication());
+            label.setText(content);
+            row.addView(label);
+        }
+        row.getChildAt(1).setVisibility(visibility);
+        return row;
+    }
+
+    @Test
+    public void textLeavesOutWhatIsHidden() {
+        LinearLayout row = pair("SHP1002", "4 CTN", View.VISIBLE);
+        assertEquals("SHP1002|4 CTN|", text(row));
+        assertEquals("SHP1002|", text(pair("SHP1002", "4 CTN", View.GONE)));
+        assertEquals("SHP1002|", text(pair("SHP1002", "4 CTN", View.INVISIBLE)));
+
+        // a hidden group takes its visible children with it
+        LinearLayout card = new LinearLayout(RuntimeEnvironment.getApplication());
+        card.addView(row);
+        row.setVisibility(View.GONE);
+        assertEquals("", text(card));
+        // a hidden parent does not keep its row from being read
+        row.setVisibility(View.VISIBLE);
+        card.setVisibility(View.GONE);
+        assertEquals("SHP1002|4 CTN|", text(row));
+    }
+
+    @Test
+    public void rowTextsLeaveOutTheHiddenTextsOfEachRow() {
+        ListView list = new ListView(RuntimeEnvironment.getApplication());
+        list.setAdapter(new ArrayAdapter<String>(RuntimeEnvironment.getApplication(), 0, new String[]{"dock", "bill"}) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                return pair(getItem(position), "Document", position == 1 ? View.VISIBLE : View.GONE);
+            }
+        });
+        assertEquals("dock|\nbill|Document|\n", rowTexts(list));
     }
 
     @Test
@@ -198,8 +246,8 @@
         // DataBindingUtil.getBinding returns the binding attached to the holder's root view, which
         // tells which layout the adapter inflated for that view type.
         assertTrue(DataBindingUtil.getBinding(holder.itemView) instanceof ShipmentDeliveredListItemBinding);
-        // The flattened row text is also the failure message, so a miss shows what the delivered
-        // row actually contains.
+        // The flattened row text is also the failure message, so a miss shows which texts the
+        // delivered row displays; one that the row holds but hides counts as missing.
         assertTrue(text(holder.itemView), text(holder.itemView).contains("SHP1002|") && text(holder.itemView).contains("4 CTN"));
     }
 
@@ -332,16 +380,21 @@
                             + "\"to\":{\"id\":\"u1\",\"name\":\"Dana Driver\"}}"));
         }
         waitFor(() -> messages.getAdapter().getCount() == 2);
-        // The PDF message's row is expected to show "Document".
-        assertTrue(rowTexts(messages), rowTexts(messages).contains("Document"));
-        String viewers = "";
+        // Lays the list out, so that its children are the rows of the two messages.
+        String shown = rowTexts(messages);
+        int documents = 0;
         for (int i = 0; i < 2; i++) {
+            // Only the PDF message's row is expected to show "Document", so that text tells which
+            // viewer the row has to open.
+            boolean document = text(messages.getChildAt(i)).contains("Document");
+            if (document) documents++;
             // With a null view, performItemClick still calls the list's item click listener for
             // that position. Each click's started intent is taken from the chat's queue in turn.
             messages.performItemClick(null, i, i);
-            viewers += shadowOf(chat).getNextStartedActivity().getComponent().getClassName();
-        }
-        // Only the presence of both viewer classes is checked, not which message opened which.
-        assertTrue(viewers, viewers.contains(STChatImageViewerActivity.class.getName()) && viewers.contains(STChatPdfViewerActivity.class.getName()));
+            Class<?> viewer = document ? STChatPdfViewerActivity.class : STChatImageViewerActivity.class;
+            assertEquals(shown, viewer.getName(), shadowOf(chat).getNextStartedActivity().getComponent().getClassName());
+        }
+        // One document among the two rows means that each viewer was opened once.
+        assertEquals(shown, 1, documents);
     }
 }
